The world map only scrolls sideways. Keys 4 and 6 move the camera, but rows are always drawn from just under the title bar downward. On a map with more rows than fit on a phone screen, the lower rows, and any slots, players or units on them, can never be brought into view. I want keys 2 and 8 to scroll the map up and down. The map should stop at its top edge and keep at least its last row on screen. The title and info lines should stay fixed, and a newly loaded map should open at its top.

Today `update` looks only at keys 4 and 6. It moves `Camera.getInstance().offset` by 16 pixels per pressed update, with key 4 taking precedence. That single horizontal offset is all `paint` uses. Each map cell is filled at `col * 8 - offset, top + row * 8`, and the comment there says outright that only x is shifted by the camera. Row `r` therefore always sits at `top + r * 8` pixels. With 20 rows, the last one starts 152 pixels below the title bar no matter what the player presses. Everything drawn over the map follows the same rule: the chat rectangle, the slot markers, the player boxes and bubbles, and the unit views. Each subtracts `offset` from x and leaves y alone. So a tall map is partly unreachable, which is a real gap for the screen's own job of showing the map.

What I want is a second, vertical scroll position that belongs to this screen, driven by keys 2 and 8. Those are the conventional up and down keys next to 4 and 6. I keep it as a private `scrollY` field on `World` rather than folding it into `Camera`. `Camera.offset` is a single value that other code probably reads as the horizontal scroll, and `loadChunks` sets it from `first`. Widening that type or its meaning would reach well beyond this screen. A field here keeps the change local and leaves every existing caller untouched.

The next question is how to apply the vertical scroll while painting. The code invites one approach: subtract `scrollY` from every y coordinate, the way `offset` is subtracted from every x. That would work for the map, the chat rectangle, the slots and the players. It breaks down at the unit views, though. `UnitView.paint(g, sprite, offset)` takes only the horizontal offset, and I don't want to change its signature for this. So I use `g.translate(0, -scrollY)` right after `top` is computed. Everything drawn after that moves up together, unit views included, with no per-call arithmetic. Before the title is drawn I undo it with `g.translate(0, scrollY)`. The title line, the info line and `super.paint(g)` then draw at the same places as before. Translation in MIDP's `Graphics` accumulates, so undoing it exactly once is what keeps the base screen unaffected.

One consequence is that the map's translated rows can be drawn into the title bar area when scrolled. The title is drawn afterwards, so it sits on top. `TextUtil.drawTitle` probably paints its own background, and then those rows are hidden behind it. If it does not, that still has to be checked on a device. The info line is drawn after the undo as well, so it stays at `top`.

For bounds, the lower limit is 0, so the map cannot be pulled down past its top edge. For the upper limit, `paint` is the only place that knows the screen height, and reading it from the clip there is unreliable during partial repaints. Instead I clamp in `update` to `Math.max(0, (chunks.length - 1) * 8)`. That lets the map scroll until its last row sits just under the title bar, and no further. The map can never disappear completely, and a map of a single row, or the initial empty `chunks`, gives a limit of 0. Vertical scrolling then simply does nothing, which is the right behaviour. `Math.max` and `Math.min` are available in CLDC, so this needs no new import.

The step is 16 pixels, matching the horizontal step, so both axes feel the same. Precedence mirrors the existing rule: key 2 wins when 2 and 8 are both pressed. The vertical branch is separate from the 4/6 branch, so pressing 4 and 2 together scrolls diagonally. The horizontal behaviour itself is unchanged. The clamp runs on every `update`, not only when a key is pressed. That also covers the case where `chunks` has been replaced while `scrollY` still held an old value, although `loadChunks` already resets it.

Speaking of which, `loadChunks` is where a new map arrives, and it already places the horizontal camera from `first`. I reset `scrollY` to 0 there, so every freshly loaded map opens at its top row. That stays true even after the previous map was scrolled far down. `clear()` only removes the unit views and does not replace the map, so I leave it alone.

Comments have to follow the behaviour. The file header says `update` scrolls on keys 4 and 6, and the class javadoc says keys 4 and 6 scroll it. Both would be incomplete, so they gain the up and down keys. The cell comment that says only x is shifted becomes false and now mentions the translation. The player comment says y "is used as it is". That also needs the qualification that the vertical scroll still applies through the translation.

A worked example: take a map of 20 rows with `BaseScreen.titleHeight` as `top`. Under the present lines, pressing 8 has no effect, and row 19 stays at `top + 152` forever. Under the new lines, each update with 8 held adds 16. After ten updates `scrollY` would be 160, but the clamp of `(20 - 1) * 8 = 152` holds it at 152. Row 19 is then drawn at `top + 152 - 152 = top`, directly under the title, and row 0 sits at `top - 152`, off the top. Pressing 2 from 0 gives -16, which the clamp returns to 0.

A slot at screen position `(100, 80)` from `state.position` would today always be drawn around y 80. With `scrollY` at 32 it moves to y 48 along with the map under it. Its label and the selection colour are unchanged. Player bubbles and unit views shift by the same 32, so nothing drifts out of alignment with the cells beneath it.

A test should pin down a few things. Keys 2 and 8 change the vertical position in 16-pixel steps, and 2 wins over 8. The position never drops below 0 and never exceeds `(chunks.length - 1) * 8`. `loadChunks` resets it to 0. Pressing keys 4 and 6 still moves `Camera.getInstance().offset` exactly as before. The existing expectations around `selectedView`, `activeView`, `contentView` and `findUnit` must not move, because nothing in those paths changes.

@@ -1,8 +1,9 @@
 /*
  * A singleton screen that keeps a map as rows of bytes and paints it scrolled by the Camera
  * offset. Over the map it draws GameState's chat rectangle and slots, AppState's players with
- * their bubbles, and the views in Chat.unitViews. update scrolls on keys 4 and 6 before the base
- * update, and onUpdate advances each unit view once per call. The title line shows the view names,
+ * their bubbles, and the views in Chat.unitViews. update scrolls sideways on keys 4 and 6 and up
+ * and down on keys 2 and 8 before the base update, and onUpdate advances each unit view once per
+ * call. The title line shows the view names,
  * map id, mode pair and state value.
  */
 package unnamed;
@@ -11,7 +12,8 @@
 
 /**
  * The world screen: the map of the last chunks, the players in view with their bubbles, the unit
- * views, and module 3's slots, info line and chat area. Keys 4 and 6 scroll it.
+ * views, and module 3's slots, info line and chat area. Keys 4 and 6 scroll it sideways, and keys
+ * 2 and 8 scroll it up and down.
  */
 public class World extends GameScreen implements Callback {
    private static World instance;
@@ -23,6 +25,8 @@
    private int mapId;
    private byte[][] chunks = new byte[0][];
    private AnimSprite sprite;
+   // How far the map is scrolled up, in pixels, between 0 and the top of its last row.
+   private int scrollY;
 
    public static World getInstance() {
       if (instance == null) {
@@ -76,6 +80,8 @@
       this.chunks = chunks;
       // first becomes the camera offset, so the map opens at that scroll position.
       Camera.getInstance().offset = first;
+      // A new map always opens at its top row.
+      scrollY = 0;
       show();
    }
 
@@ -92,6 +98,14 @@
       } else if (Popup.isKeyPressed(6)) {
          Camera.getInstance().offset += 16;
       }
+      // Up and down also move 16 pixels per pressed update, and key 2 wins when both keys are
+      // pressed. The map stops at its top edge and at its last row, which stays in view.
+      if (Popup.isKeyPressed(2)) {
+         scrollY -= 16;
+      } else if (Popup.isKeyPressed(8)) {
+         scrollY += 16;
+      }
+      scrollY = Math.max(0, Math.min(scrollY, Math.max(0, (chunks.length - 1) * 8)));
       super.update();
    }
 
@@ -104,13 +118,16 @@
    public void paint(Graphics g) {
       int offset = Camera.getInstance().offset;
       int top = BaseScreen.titleHeight;
+      // The map and everything drawn over it move up by the vertical scroll. The translation is
+      // undone before the title and info lines, so they stay in place.
+      g.translate(0, -scrollY);
       for (int row = 0; row < chunks.length; row++) {
          for (int col = 0; col < chunks[row].length; col++) {
             // Only the low 3 bits choose the shade. Cell 0 paints 0x204020 and each step adds
             // 0x101008, so cell 3 paints 0x507038.
             g.setColor(0x204020 + (chunks[row][col] & 7) * 0x101008);
-            // Cells are 8 pixels square, and rows start below the title bar. Only x is shifted by
-            // the camera.
+            // Cells are 8 pixels square, and rows start below the title bar. x is shifted by the
+            // camera and y by the vertical scroll through the translation above.
             g.fillRect(col * 8 - offset, top + row * 8, 8, 8);
          }
       }
@@ -130,7 +147,7 @@
       for (int i = 0; i < AppState.entities.size(); i++) {
          Player2 player = (Player2) AppState.entities.elementAt(i);
          // Player x is multiplied by Config.scale before the offset is taken off, while y is used
-         // as it is.
+         // as it is apart from the vertical scroll.
          int x = player.posX * Config.scale - offset;
          g.setColor(0xFF9900);
          g.drawRect(x - 5, player.posY - 12, 10, 12);
@@ -155,6 +172,7 @@
       for (int i = 0; i < Chat.unitViews.size(); i++) {
          ((UnitView) Chat.unitViews.elementAt(i)).paint(g, sprite, offset);
       }
+      g.translate(0, scrollY);
       // activeView is added after a slash only when it is set.
       TextUtil.drawTitle(g, contentView + (activeView != null ? "/" + activeView : "") + " " + mapId + " [" + mode + ":" + modeValue + "] " + state.value);
       if (state.hasInfo) {
